The navigation module test runs almost every stack operation in one long scenario, so the first failure hides all that follows. The scenario also reaches several operations when they have little to do. popTo runs when every page above its target is already finishing, remove never has another page above the one it takes out, goBack never checks that a page below stays open, and popAll only has to finish one page. Make the operations fail independently where practical, and exercise these four on stacks deep enough to show which pages close and which stay. Keep every existing check.

The single scenario opens nav_a, pushes nav_b, replaces it with nav_c, pops that, calls popTo and remove on nav_a, then opens nav_d and nav_e for goBack and popAll. Each step depends on the state left by the one before it. If push starts the wrong page, the run stops there and says nothing about popTo or popAll, although those operations may be perfectly sound. That is the first thing I want to change.

The second problem is quieter and matters more. By the time popTo runs, nav_b has been asserted to be finishing after replace, and nav_c has been asserted to be finishing after pop. The only page still open is nav_a, which is the target itself. So the step checks that nav_a receives w with the value 4 and stays open, but not that popTo closes anything.

Taking that as a concrete input: call popTo with nav_a and w set to 4. Under the present lines, an implementation that merely handed the data to nav_a and finished no page would pass both assertions. With nav_a, nav_b and nav_c all open beforehand, the same call has to finish nav_b and nav_c as well, so that broken implementation fails on the first of the two new assertions, while a correct one still leaves 4 in the data of nav_a and leaves that page open.

The popAll step has the same weakness. At that point nav_a has been removed and nav_d has gone back, so nav_e is the only open page. A popAll that finished just the top activity and emptied its route list would satisfy both the assertion on nav_e and the count of 0. If nav_a is still open underneath, I can require both activities to be finishing, which tells popAll apart from a single step back that happens to clear the bookkeeping.

For goBack, the page below has already been asserted to be finishing when the call is made, so nothing would notice if goBack closed too much. Opening nav_d above a live nav_a and asserting that only nav_d finishes settles that. For remove, nav_a is the only page still open, so the step cannot tell removal by name from closing the top page. Putting nav_b above it makes the difference observable: nav_a must finish and nav_b must not.

I considered leaving the scenario alone and adding deeper cases next to it. That would keep the chain of dependent steps and repeat most of its calls. I also considered one test per operation with no carry-over at all, but that would lose some sequences worth keeping. So I split at the points where a fresh stack gives a stronger check, and I keep a sequence where the sequence itself says something.

Two sequences are worth keeping. The first is replace followed by pop: nav_c is opened from the intent that replace starts, and pop then has to finish nav_c, which shows that the replacement is what the navigator regards as the top page. The second is goBack after remove. Today goBack is called through the LynxView of nav_a after nav_a has been finished, with one open page remaining. I keep that by calling goBack after the removal and expecting nav_b, the last open page, to finish.

Every test needs the same start: the host running, a navigator emptied of earlier pages, the template served at /t.js and nav_a open. The clearing matters even more with several tests, because the navigator is an object that outlives each of them. I put the start in a helper that each scenario calls, rather than in a method that JUnit runs before every test. The case for absent names has its own order of setup, and forcing a common start on it could change what it exercises.

The module call is currently a local function closing over a local nav_a page. Several tests now need it, so it moves to class level and the page becomes a property called a. That way calls such as call("pop", 1, map("z" to 3)) keep their exact form, and it stays obvious that operations go through callModule as a template would make them, not directly to the navigator. Since the property is assigned in the shared start, no test can use it before the host and the template server are ready.

In the tests that are not about push, I open the upper pages directly by name instead of pushing them. The present scenario already does this for nav_d and nav_e, and goBack finishes nav_d after such an opening, so the navigator evidently tracks pages opened this way. The push test keeps the route registration, the started intent, the initial x of 1, the later y of 2 and the ordered route names, so the path through push loses nothing.

I deliberately do not assert the route list after popTo, remove or goBack. Here isFinishing is the signal that an operation has closed a page, and the present checks show the list empty only after popAll or after removing by name a page whose activity was already destroyed. Whether a page leaves the list at once or when its activity is destroyed probably depends on the navigator, and it still has to be checked before a test fixes it. The finishing state of each page is enough to show which ones an operation has chosen.

No existing assertion is weakened: each value and each finishing check has a place in one of the new tests, and the count of 0 after popAll remains. The expectations that go further are that popTo closes everything above its target, remove spares the page above, goBack spares the page below and popAll reaches every page. They follow from the meaning of these operations, and if one of them fails, it points at the navigator rather than the test. The opening comment also has to change, because it speaks of a second test, and there are now more than two.

@@ -2,8 +2,10 @@
  * Calls the BDLynxNavigation module as a template would, through callModule on a page's LynxView.
  * It checks the navigator's stack of pages by name through routing, push with data, data updates,
  * replace, pop, popTo, remove, goBack and popAll. Pages are BDLynxPage activities built by
- * Robolectric, each opened with a page name and a template from the local server. The second test
- * checks that operations on absent names neither throw nor leave routes.
+ * Robolectric, each opened with a page name and a template from the local server. Each scenario
+ * starts from a stack that holds only nav_a, and opens enough pages above it to show which ones an
+ * operation finishes and which it leaves open. The last test checks that operations on absent
+ * names neither throw nor leave routes.
  */
 package com.bytedance.sdk.bdlynx.navigator
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BDLynxNavigationModuleTest {
     private lateinit var base: String
+    // The page at the bottom of the stack, through which the tests call the module.
+    private lateinit var a: BDLynxPage
 
     /**
      * Settles after setup so the template has loaded before the test calls the module.
@@ -44,15 +48,23 @@
 
     private fun map(vararg pairs: Pair<String, Any>) = JavaOnlyMap.from(mapOf(*pairs))
 
-    @Test
-    fun templatesNavigateThroughTheModuleByName() {
+    private fun call(method: String, vararg args: Any): Any? =
+        a.lynx().callModule("BDLynxNavigation", method, *args)
+
+    /**
+     * Starts the host with nav_a as the only page. The navigator is an object that outlives a
+     * single test, so pages that earlier tests left in it are cleared first.
+     */
+    private fun startAtNavA() {
         TestHost.start()
-        // Clears pages that earlier tests left in the navigator, since it is an object that
-        // outlives a single test.
         BDLynxNavigator.popAll()
         base = TestHost.serve(mapOf("/t.js" to (200 to "tpl".toByteArray())))
-        val a = open("nav_a")
-        fun call(method: String, vararg args: Any): Any? = a.lynx().callModule("BDLynxNavigation", method, *args)
+        a = open("nav_a")
+    }
+
+    @Test
+    fun pushOpensThePageWithItsDataAndRoute() {
+        startAtNavA()
 
         call("registerRoute", map("nav_b" to "$base/t.js"))
         // Push starts an activity instead of showing a view, so the test takes the next started
@@ -66,7 +78,12 @@
         val routes = call("getRoutes") as JavaOnlyArray
         // Routes are listed in the order the pages were opened, each as a map with its name.
         assertEquals(listOf("nav_a", "nav_b"), routes.map { (it as Map<*, *>)["name"] })
+    }
 
+    @Test
+    fun replaceStartsThePageThatPopThenFinishes() {
+        startAtNavA()
+        val b = open("nav_b")
         // replace finishes the top page b and starts nav_c in its place.
         call("replace", "nav_c", map(), map("url" to "$base/t.js"))
         assertTrue(b.isFinishing)
@@ -74,19 +91,45 @@
         // pop finishes the top page, c.
         call("pop", 1, map("z" to 3))
         assertTrue(c.isFinishing)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun popToFinishesEveryPageAboveTheNamedOne() {
+        startAtNavA()
+        val b = open("nav_b")
+        val c = open("nav_c")
         // popTo leaves nav_a open and hands it the given data.
         call("popTo", "nav_a", map("w" to 4))
+        assertTrue(b.isFinishing)
+        assertTrue(c.isFinishing)
         assertEquals(4, a.lynx().templateData.toMap()["w"])
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun removeFinishesTheNamedPageUnderAnother() {
+        startAtNavA()
+        val b = open("nav_b")
         call("remove", "nav_a", 0)
         assertTrue(a.isFinishing)
+        assertFalse(b.isFinishing)
+        // goBack finishes the last open page, even when called from the page just removed.
+        call("goBack")
+        assertTrue(b.isFinishing)
+    }
 
+    @Test
+    fun goBackFinishesOnePageAndPopAllTheRest() {
+        startAtNavA()
         val d = open("nav_d")
         call("goBack")
         assertTrue(d.isFinishing)
+        assertFalse(a.isFinishing)
         val e = open("nav_e")
         call("popAll")
         assertTrue(e.isFinishing)
+        assertTrue(a.isFinishing)
         // After popAll the navigator holds no routes.
         assertEquals(0, (call("getRoutes") as JavaOnlyArray).size)
     }
